When a user drags the floating button and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of the content underneath. A screen that wants the button tucked away at the side has no way to ask for that. Let callers choose that a finished drag ends with the button flush against whichever side of the screen, left or right, is nearer, at the height where it was dropped. It must be off unless asked for, and taps must behave as they do today.

On release, the touch handler sets the image's alpha back to 1 and then asks a single question: did this gesture move the window? If it did not, the click listener is called. If it did, nothing further happens, so the window rests wherever the last call to updateViewPosition put it. For a small floating control that is awkward, because it can be dropped anywhere and then covers whatever sits below it until somebody drags it away again.

A caller cannot easily make up for this from outside. The only listener this class has a setter for is the click listener, and a drag deliberately never reaches it, since isMove stays true until the next ACTION_DOWN. The end of a drag is known only inside the touch handler, so that is where the behaviour belongs. The existing if(!isMove) check already separates the two outcomes, and I can hang the new step on its other branch without touching the tap path at all.

I want this to be an option and not a new default. Existing callers may rely on the button staying where it is dropped, and moving it on them would be a surprise. A boolean field that starts false, with a setter next to setOnClickListener, keeps them as they are: with it false, the new branch is not taken and a finished drag does nothing more than it does now. The setter only records the choice. It does not move a window that is already up, and the position given to show is used as passed, so the first snap happens at the end of the next drag.

The choice of side should follow the middle of the window and not its left edge, otherwise a wide button would lean left more than it looks. Take a screen 1080 pixels wide and a window 150 wide. Dropped at x 400, y 900, its middle is at 475, which is less than 540, so it goes to x 0. Dropped at x 600, its middle is at 675 and it goes to 1080 minus 150, which is 930. In both cases y stays 900. Today those same drops simply leave x at 400 and 600. An exact tie, x 465 here, goes right because the comparison is strict.

The stored x can be larger than what fits on the screen, since updateViewPosition writes its arguments into the layout params unchecked. That does no harm to the decision: such a value is well past the middle and resolves to the right side, where x is computed afresh from the widths. If the inflated view were wider than the screen, the subtraction would go negative, so I hold the right-hand position at 0 or above.

I read the screen width from the display metrics at the moment of the snap and do not keep it from construction, because a rotation changes it while the same object may live on. The window's own width comes from mFloatView.getWidth(), which is settled by the time a finger has dragged it. On devices with a side navigation bar the metrics probably leave out that strip, which still has to be checked on a real landscape screen.

I considered sliding the window across with an animator, which would look nicer. It would also keep calling updateViewLayout after the finger is up, and a caller that removes the window during the slide would then have an update hit a view that is no longer attached. One immediate call to updateViewPosition avoids that, and it reuses the same path dragging already uses.

A test should pin down four things: with the option off, a finished drag leaves x and y alone; with it on, drops on either side of the middle give x 0 and screen width minus window width with y unchanged; a tap with it on still reaches the click listener and moves nothing; and a tie goes right.

@@ -2,7 +2,8 @@
  * Shows an inflated layout as a separate window that the user can drag or tap. show adds the
  * window. Touches on the image either move the window or, if the finger never strays over 10
  * pixels from where it went down, go to the click listener. hide removes the window, and both
- * dragging and hide need show to have run first.
+ * dragging and hide need show to have run first. With setSnapToEdge on, a finished drag leaves the
+ * window against the nearer side of the screen instead of where the finger let go.
  */
 package com.galdavik.views;
 
@@ -36,6 +37,11 @@
      * that ends back near its start is still not a tap.
      */
     private boolean isMove;
+    /**
+     * Whether a finished drag sends the window to the nearer side of the screen. Off by default, so
+     * the window stays where it was dropped.
+     */
+    private boolean mSnapToEdge = false;
 
     private View.OnClickListener mClickListener;
 
@@ -90,6 +96,8 @@
                     // Invoked without a null check, so setOnClickListener must have been called
                     // before the first tap.
                     mClickListener.onClick(v);
+                } else if(mSnapToEdge) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -104,6 +112,23 @@
         mWindowManager.updateViewLayout(mFloatView, layoutParams);
     }
 
+    private void snapToEdge() {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)mFloatView.getLayoutParams();
+        // Read on every snap, as the width changes when the screen rotates.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int floatWidth = mFloatView.getWidth();
+        // x counts from the left of the screen, because show sets Gravity.LEFT. The middle of the
+        // window decides the side: on a 1080 px screen a 150 px window at x 400 goes to 0, and one
+        // at x 600 goes to 930.
+        int x;
+        if(layoutParams.x + floatWidth / 2 < screenWidth / 2) {
+            x = 0;
+        } else {
+            x = Math.max(0, screenWidth - floatWidth);
+        }
+        updateViewPosition(x, layoutParams.y);
+    }
+
     public ImageView getmImageView() {
         return mImageView;
     }
@@ -114,6 +139,15 @@
 
     public void setOnClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Chooses whether the window moves to the nearer of the left and right screen sides when a drag
+     * ends, keeping its height. Takes effect at the end of the next drag; a window that is already
+     * showing is not moved by this call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     public void show(int x, int y) {
